The header of the authentication tests says every test checks the event, the stored access token and the stored user id, but only the email sign-in test reads the user id. A saved session could therefore belong to the wrong user unnoticed. Refused steps hardly look at the session, and a wrong password is not covered. The blank-name test would also miss a request that is answered late. Completed sign-ins should prove whose session is stored, refused ones should prove that nothing was stored, and accounts created by email or Facebook should be able to sign in again.

The header comment promises that each test checks the event's content, the stored access token and the stored user id. In the test bodies, only emailSignInStoresTheSession reads userIdFlow. Registration, phone verification and Facebook sign-in all end with a check that storedAccessToken() is not empty, and that check says nothing about whose token it is. The header is right about what these tests should do, so I want the tests to catch up with it.

The gap matters because the token and the user id come from two different stores, TokenStore and UserDataRepository. A flow could save the token and forget the id, or leave the id of an earlier user in place, and three of the four sign-in flows would still pass. For a screen that shows the user's own data, that is a serious mistake, and this class is a natural place to catch it.

The second gap concerns refused steps. After a wrong phone code, the test checks invalidCode and OtpUiState.ErrorMessage, and then goes straight on to the right code. After the first Facebook login, it checks AuthEvent.ConsentRequired and goes on to the consent. If either step stored a session too early, the later success would hide it, because the final check only asks for some non-empty token.

I do not want to assert that the stores are empty before a refused step, because that depends on what the storage holds when a test begins. Comparing the session before and after the step is safer and states the real requirement, which is that a refusal changes nothing. Pairing the access token with the user id in storedSession() turns this into one assertEquals, and a failure prints both halves.

Suppose both stores start with null and a faulty verifyOtp writes the token "abc" for a wrong code. Today the invalidCode and uiState checks pass, the right code then overwrites the token, and the test is green. With the comparison, the session before is (null, null) and the session after is (abc, null), so the test fails at the refused step. I also check that tvpToken still has no value at that point.

The blank-name test has a subtler weakness. It is called registrationWithABlankNameSendsNothing, but it reads navigationEvent.value once, directly after the validation error. If a request did go out with the last name " ", its answer would arrive later through the main looper. The value would still be null at the moment of reading, so the present check passes whether or not something was sent.

To make that check mean something, the test has to give a late answer time to arrive. I add assertStaysEmpty next to await. It observes the LiveData, idles the main looper for 50 rounds with a 20 ms sleep, and calls assertNull in each round. That is about one second, against the roughly five seconds that await allows. An answer slower than that would still slip through, but a test server in the same run should reply well within it.

The blank-name test then goes one step further and submits the corrected form through the same view model. If the first attempt had created the account after all, the second one would probably be refused because the email is taken. This submission really registers an address, and the server is started once for the whole class. The test therefore needs an email of its own, since joost@example.com already belongs to the registration test and the order of the tests must not matter.

A wrong password deserves its own test, because it is the most ordinary refusal and nothing covers it. I do not know by what name SignInViewModel reports the error, so I stay with what the tests already use, which is signIn and token. The test sends the seeded password with "-wrong" appended, expects token to stay empty and the session to stay the same, and then signs in with the right password on the same view model. That last step also shows that a failed attempt does not block the next one.

For registration, the server offers the seeded user's id but not the new user's id. I could only assert that some id is stored, but that would be weak. Instead, the test remembers the stored id, checks that it differs from the seeded one, and later signs in with the registered email and password. The event of that sign-in has to carry the same id, so an id that is missing or belongs to someone else fails the test, and the account is shown to be usable.

Between the registration and the later sign-in, the test signs the seeded user in. Without that step, the session from the registration would still be in storage, and the final check would pass even if the second sign-in stored nothing. With the seeded session in between, the stored id has to move from the new user to the seeded user and back again. I considered StandIn.closeGraph() for this, but it may or may not clear storage, and opening the same storage twice within one test seems risky.

The Facebook test gets the same treatment. Its name says that consent comes first, which suggests that a later login with the same token should not ask again. After the consent, the test remembers the id, switches to the seeded user, clears the current AccessToken and logs in with "fb-token" on another view model. I expect AuthEvent.Success("fb-token") and the remembered id. I infer this outcome from the event that the consent step produces, so it has to be confirmed when the test runs.

A few other assumptions need the same confirmation. StandIn.get has to hand out a new view model on each call, because a reused one would return an event that is already handled. The registration and Facebook flows also have to save the user id before their events arrive, as the email sign-in evidently does. If one of them does not, the failing test points at exactly the kind of gap I want to find.

The repeated pair of checks moves into assertSignedInAs, which takes the expected id and keeps the check for a non-empty token, so no existing assertion is lost. The header comment then has to be more exact: completed sign-ins are checked by event, token and id, and refused steps by an unchanged session. The only cost I see is about one extra second each in the blank-name and wrong-password tests, which seems fair for checks that can really fail.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-in, email registration, phone verification and Facebook sign-in through view models
  * taken from StandIn.get, calling each one's actions as a screen would. Results are read from
- * their LiveData with await, which pumps the main looper until a value arrives. Each test then
- * checks the event's content, the stored access token and the stored user id. The server supplies
+ * their LiveData with await, which pumps the main looper until a value arrives. A completed
+ * sign-in is checked by its event, the stored access token and the stored user id, a refused
+ * step by a stored session that has not changed. The server supplies
  * the seeded user id and the last phone code it sent, and accepts a Facebook token registered
  * before sign-in. closeGraph runs after every test.
  */
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -77,9 +79,43 @@
     }
 
     /**
+     * Runs the main looper for about a second and fails if a value arrives, so that the answer to
+     * a request that should not have been sent or accepted has time to show up.
+     */
+    private fun <T> LiveData<T>.assertStaysEmpty() {
+        val observer = Observer<T> {}
+        observeForever(observer)
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(value)
+            Thread.sleep(20)
+        }
+        removeObserver(observer)
+    }
+
+    /**
      * runBlocking bridges the flow read into these non-suspending tests.
      */
     private fun storedAccessToken() = runBlocking { StandIn.get<TokenStore>().accessTokenFlow.first() }
+
+    private fun storedUserId() = runBlocking { StandIn.get<UserDataRepository>().userIdFlow.first() }
+
+    /** The access token and the user id as one value, to compare before and after a refused step. */
+    private fun storedSession() = storedAccessToken() to storedUserId()
+
+    /** Checks both halves of the stored session: there is an access token, and the user id is [userId]. */
+    private fun assertSignedInAs(userId: Any?) {
+        assertTrue(storedAccessToken().orEmpty().isNotEmpty())
+        assertEquals(userId, storedUserId())
+    }
+
+    /** Puts the seeded user's session in storage, so that a sign-in after it has to store its own. */
+    private fun signInAsSeededUser() {
+        val viewModel = StandIn.get<SignInViewModel>()
+        viewModel.signIn(BackendServer.SEED_EMAIL, BackendServer.SEED_PASSWORD)
+        assertEquals(server.seededUserId(), viewModel.token.await().getContentIfNotHandled())
+        assertSignedInAs(server.seededUserId())
+    }
 
     /**
      * The SDK needs an application id and a client token before sdkInitialize. Clearing the
@@ -103,8 +139,23 @@
         // The event carries the seeded user's id, and the same id ends up saved in
         // UserDataRepository.
         assertEquals(server.seededUserId(), viewModel.token.await().getContentIfNotHandled())
-        assertTrue(storedAccessToken().orEmpty().isNotEmpty())
-        assertEquals(server.seededUserId(), runBlocking { StandIn.get<UserDataRepository>().userIdFlow.first() })
+        assertSignedInAs(server.seededUserId())
+    }
+
+    @Test
+    fun aWrongPasswordStoresNoSession() {
+        val before = storedSession()
+        val viewModel = StandIn.get<SignInViewModel>()
+
+        viewModel.signIn(BackendServer.SEED_EMAIL, BackendServer.SEED_PASSWORD + "-wrong")
+
+        viewModel.token.assertStaysEmpty()
+        assertEquals(before, storedSession())
+
+        // The refusal does not block the next attempt on the same screen.
+        viewModel.signIn(BackendServer.SEED_EMAIL, BackendServer.SEED_PASSWORD)
+        assertEquals(server.seededUserId(), viewModel.token.await().getContentIfNotHandled())
+        assertSignedInAs(server.seededUserId())
     }
 
     @Test
@@ -117,20 +168,38 @@
         // is then stored.
         assertEquals(true, viewModel.navigationEvent.await().getContentIfNotHandled())
         assertTrue(storedAccessToken().orEmpty().isNotEmpty())
+        val userId = storedUserId()
+        assertNotEquals(server.seededUserId(), userId)
+
+        // The new account also works for a later email sign-in, after someone else's session.
+        signInAsSeededUser()
+        val signIn = StandIn.get<SignInViewModel>()
+        signIn.signIn("joost@example.com", "secret-123")
+        assertEquals(userId, signIn.token.await().getContentIfNotHandled())
+        assertSignedInAs(userId)
     }
 
     @Test
     fun registrationWithABlankNameSendsNothing() {
         val viewModel = StandIn.get<RegistrationDetailsViewModel>()
 
-        viewModel.submitEmailSignUp("joost@example.com", "Joost", " ", "secret-123")
+        val before = storedSession()
+        // The tests share one server, so this email is not the one the other registration uses.
+        viewModel.submitEmailSignUp("blank@example.com", "Joost", " ", "secret-123")
 
         // A last name of only a space counts as blank. Validation sets RequiredFieldError on that
         // field and leaves the UI state Idle.
         assertEquals(FieldError.RequiredFieldError, viewModel.lastNameLive.await())
         assertEquals(RegistrationUiState.Idle, viewModel.uiStateLive.await())
-        // Read directly rather than awaited, because no navigation event is expected.
-        assertNull(viewModel.navigationEvent.value)
+        // The answer to a request would arrive later, so the event is watched for a while and not
+        // just read once.
+        viewModel.navigationEvent.assertStaysEmpty()
+        assertEquals(before, storedSession())
+
+        // The email is still free, so the corrected form registers it.
+        viewModel.submitEmailSignUp("blank@example.com", "Joost", "Smit", "secret-123")
+        assertEquals(true, viewModel.navigationEvent.await().getContentIfNotHandled())
+        assertTrue(storedAccessToken().orEmpty().isNotEmpty())
     }
 
     @Test
@@ -142,6 +211,7 @@
         // entry.
         assertEquals(Identity.Phone(phone), identification.navigation.await().getContentIfNotHandled())
 
+        val before = storedSession()
         val otp = StandIn.get<OtpViewModel>()
         // The server keeps the last code sent to each number, so the test can enter it.
         val code = server.lastVerificationCode(phone)
@@ -156,12 +226,15 @@
         assertEquals(true, otp.invalidCode.await().getContentIfNotHandled())
         // Read directly, since the invalid-code event has already arrived.
         assertEquals(OtpUiState.ErrorMessage, otp.uiState.value)
+        // The wrong code delivers no user id and leaves the stored session as it was.
+        assertNull(otp.tvpToken.value)
+        assertEquals(before, storedSession())
 
         otp.verifyOtp(OtpCode(*code.map { it.toString() }.toTypedArray()), phone)
         // The right code signs the seeded user in, delivers that user's id on tvpToken, and stores
-        // an access token.
+        // an access token together with the same id.
         assertEquals(server.seededUserId(), otp.tvpToken.await().getContentIfNotHandled())
-        assertTrue(storedAccessToken().orEmpty().isNotEmpty())
+        assertSignedInAs(server.seededUserId())
     }
 
     @Test
@@ -172,9 +245,12 @@
         initFacebook()
         val viewModel = StandIn.get<FacebookAuthViewModel>()
 
+        val before = storedSession()
         viewModel.loginWithFacebookToken("fb-token")
-        // The first login with the token stops at ConsentRequired instead of signing in.
+        // The first login with the token stops at ConsentRequired instead of signing in, so the
+        // stored session does not change.
         assertEquals(AuthEvent.ConsentRequired, viewModel.authState.await().getContentIfNotHandled())
+        assertEquals(before, storedSession())
 
         // the consent sheet's "agree", with the token the Facebook login left
         AccessToken.setCurrentAccessToken(AccessToken("fb-token", "1", "fb-user", null, null, null, null, null, null, null))
@@ -185,6 +261,16 @@
         // peekContent reads the auth event without marking it as handled.
         assertEquals(AuthEvent.Success("fb-token"), viewModel.authState.value?.peekContent())
         assertTrue(storedAccessToken().orEmpty().isNotEmpty())
+        val userId = storedUserId()
+        assertNotEquals(server.seededUserId(), userId)
+
+        // With the account in place, the same token signs in without asking for consent again.
+        signInAsSeededUser()
+        AccessToken.setCurrentAccessToken(null)
+        val later = StandIn.get<FacebookAuthViewModel>()
+        later.loginWithFacebookToken("fb-token")
+        assertEquals(AuthEvent.Success("fb-token"), later.authState.await().getContentIfNotHandled())
+        assertSignedInAs(userId)
     }
 
     companion object {
